Message bundles load at first use, often from several threads at once. Today the class loader for that load sits in a field shared by all instances, so under an endpoint one bundle can lose its language packs to another and stay untranslated for good. Two threads can also load the same bundle twice and report a missing one twice. Each bundle should load exactly once, always with its language packs. A pack path containing characters like '#' should work. An unusable pack should be reported separately with AGT0254E, after the load, without discarding the others.

The core problem is the static field cl. loadBundle assigns this class's own loader to it, replaces it with the language pack loader when isAgentInEndpoint returns true, and then reads the field again to pass it to ResourceBundle.getBundle. The method is synchronized, but on the instance, while the field belongs to the class. Two instances loading at the same moment hold different locks and write the same variable.

A concrete interleaving shows the damage. Say the default locale is German, the agent runs under an endpoint, and the German texts exist only in a language pack. Instance A stores its plain loader in cl and then its language pack loader. Before A reaches getBundle, instance B enters its own loadBundle and stores the plain loader. A now calls getBundle with the plain loader, finds only the untranslated bundle, and sets bundleLoaded. Nothing loads it again, so A stays in the wrong language for as long as the instance lives.

With the loader held in a local variable, the same timing gives A its language pack loader whatever B does, and B gets its own. There is no shared state left to protect, so I prefer this to a class-wide lock. A static lock would also close the gap, but it would make every instance wait for every other one during file access, only to guard a variable that has no reason to be shared. The field is private, so dropping it affects no other class.

The second weakness is the flag. ensureLoaded reads bundleLoaded without the lock, and loadBundle never looks at it again after getting the lock. If two threads both read false, the second one waits and then repeats the whole load. For a bundle that cannot be found, that means the MSG0001W warning is printed twice, although the comment above the assignment promises that a missing bundle is reported once. A check as the first thing inside loadBundle makes that promise hold.

The flag is also a plain boolean. Without a happens-before relation, a thread may read true and still see messages as null, because nothing orders the two writes for a reader outside the lock. Making the flag volatile settles this: messages is written first and the flag afterwards, so whoever reads true also sees the bundle. I leave messages itself as a plain public field, since the ordering through the flag is enough for anybody who calls ensureLoaded first. I know that MessageLog calls ensureLoaded and also returns messages directly, which is the pattern this has to support.

The alternative would be to synchronize ensureLoaded itself and drop the unlocked read. That is simpler to reason about, but it takes a lock for every rendered message merely to learn that the load finished long ago. The unlocked check is clearly intended in the present code, and with a volatile flag and a second check under the lock it becomes correct at almost no cost.

Then there is the way the language pack loader is built. The conversion of each archive to a URL sits inside one try block that spans the whole directory scan. If a single file raises MalformedURLException, the scan ends, the new loader is never created, and the method returns the loader it was given. With a German pack and a Brazilian Portuguese pack in the directory, trouble with one costs the other as well. This is unlikely for file URLs, but all-or-nothing is the wrong outcome when the archives are independent of each other.

I therefore convert each archive in a small helper with its own try block. A good archive joins the list of URLs, while a bad one adds its exception to a second list. If the German pack fails and the Brazilian one is fine, the present lines yield a loader with no packs at all, and the new ones yield a loader with one URL. The array sized for every entry and later trimmed by System.arraycopy gives way to a list, because the number of usable archives is only known at the end.

There is a more likely way to lose a pack, and it raises no exception. File.toURL does not escape characters that have a meaning in a URL. Suppose the working directory is /opt/agent#1. The present conversion treats everything after the hash as a fragment, so the URL's path ends at /opt/agent and the class loader looks in the wrong place without complaint. Going through toURI first writes the hash as %23, and the path survives whole. An ordinary path without such characters leads to the same archive as before.

When to report a bad pack needs some care. At present MessageLog.logException is called with AGT0254E in the middle of the load, before bundleLoaded is set. Rendering that message probably needs a bundle itself, and if it happens to be the one being loaded, the monitor is reentrant and the same thread starts the load again, meets the same bad pack and reports it again. Collecting the failures and reporting them after the flag is set breaks that loop: a nested lookup finds the load done.

This changes the log slightly, and a caller who reads it should know. AGT0254E may now appear once per unusable archive instead of once per scan, and it comes after a MSG0001W from the same load, not before it. The message id and the logged exception type stay as they are. I also set the flag after a failed lookup, as the code does now, so messages remains null for a missing bundle and no retry begins.

I want the choice of loader to sit in one place, so the endpoint test moves from loadBundle into the method that builds the loader. That method starts from this class's own loader and extends it only when the agent runs under an endpoint. The extended loader keeps the class's own loader as its parent, so bundles already on the classpath still win over those in the archives. If the directory cannot be listed, the method returns the plain loader, as now.

I considered keeping one language pack loader for all instances, since every load scans the directory again. That would save some file access, but it would bring back shared state, along with the question of what happens when the first scan comes too early. The repeated scan is existing behaviour and runs once per bundle, so I leave it alone. The archive name patterns also stay untouched, because they are not the cause of any of these problems.

A test should start many threads on one instance whose bundle does not exist and check that MSG0001W appears once and that messages is null for all of them. A second should load two instances concurrently, with a stand-in agent that reports an endpoint and packs in a temporary directory, and expect translated text from both over many rounds. A third should repeat that with a hash in the directory name. The per-pack failure is hard to provoke with real files, so I would check that path by reading it carefully.

@@ -9,13 +9,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A lazily loaded resource bundle of messages, used to render the text of message ids.
+ * <p>
+ * Instances may be used by several threads. Each instance loads its bundle once, at the first use,
+ * and shares no state with other instances while doing so. When the agent runs under an endpoint,
+ * the language pack archives of the agent are searched as well.
  */
 class MessageResource implements MessageTextRenderer {
 	/**
@@ -23,17 +29,17 @@
 	 */
 	public ResourceBundle				messages;
 
-    private boolean bundleLoaded = false;
-
-	/**
+	/**
+	 * Tells whether the load has been attempted, successfully or not. It is set after messages, and
+	 * it is volatile so that a thread which reads true without the lock also sees that bundle.
 	 * @invisible
 	 */
+    private volatile boolean bundleLoaded = false;
+
+	/**
+	 * @invisible
+	 */
 	private String						overrideFile;
-
-	/**
-	 * @invisible
-	 */
-	private static ClassLoader cl = null;
 
 	/**
 	 * Constructor for MessageResource.
@@ -52,23 +58,29 @@
 	}
 
 	/**
-	 * Loads resource bundle for this instance
+	 * Loads resource bundle for this instance, unless another thread has already done so.
+	 * Language packs that cannot be used are left out and reported once the load is over.
 	 * @param key
 	 */
 	private synchronized void loadBundle(String key) {
+		// Another thread may have finished the load while this one was waiting for the lock.
+		if (bundleLoaded)
+			return;
+
 		String file = overrideFile;
 		if (file == null) {
 			file = MessageLog.messageRoot + key;
 		}
 
+		// Unusable language packs are only collected during the load. Reporting one may need a
+		// message text itself, and possibly from this very bundle.
+		List<MalformedURLException> packErrors = new ArrayList<MalformedURLException>();
+
 		try {
-		    // cl is static and shared by all instances, so this assignment and the next can
-		    // interleave between instances loading at the same time.
-		    cl = this.getClass().getClassLoader();
-			if ( isAgentInEndpoint() ) {
-				 cl = getLangPackClassloader(cl);
-			}
-			messages = ResourceBundle.getBundle(file, Locale.getDefault(), cl);
+			// The loader is local to this call, so instances loading at the same time cannot
+			// replace each other's.
+			ClassLoader loader = getBundleClassloader(packErrors);
+			messages = ResourceBundle.getBundle(file, Locale.getDefault(), loader);
 
 		} catch (MissingResourceException e) {
 			/*
@@ -86,17 +98,23 @@
 		// This is set even when the load fails, so a missing bundle is reported once and messages
 		// stays null afterwards.
 		bundleLoaded = true;
+
+		// A nested lookup now finds this bundle loaded, so reporting cannot start the load again.
+		for (MalformedURLException e : packErrors) {
+			MessageLog.logException("AGT0254E", e);
+		}
 	}
 
 	/**
 	 * In order to avoid loading a bundle if it has no messages, allow the loading
-	 * to proceed at the first use.
+	 * to proceed at the first use. On return, messages holds the bundle, or null if it
+	 * could not be loaded.
 	 * @param key
 	 * @see MessageResource#loadBundle
 	 */
 	public void ensureLoaded(String key) {
-		// The flag is read outside the lock, so two threads may both call loadBundle. Each call
-		// still replaces messages whole.
+		// The flag is read outside the lock, so two threads may both call loadBundle. It checks
+		// the flag again under the lock, so only the first of them loads.
 		if (!bundleLoaded)
 			loadBundle(key);
 	}
@@ -121,13 +139,15 @@
 	}
 
 	/**
-     * Creates a class loader that also searches the language pack archives in the agent lib directory
-     * @param inClassLoader
+     * Returns the class loader to load a bundle with. This is the loader of this class or, when the
+     * agent runs under an endpoint, one that also searches the language pack archives in the agent
+     * lib directory.
+     * @param packErrors receives one exception for each language pack that had to be left out
      * @return ClassLoader
      */
-    private ClassLoader getLangPackClassloader(ClassLoader inClassLoader) {
-        ClassLoader cl = inClassLoader;
-        try {
+    private ClassLoader getBundleClassloader(List<MalformedURLException> packErrors) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        if (isAgentInEndpoint()) {
             String baseDir = System.getProperty("user.dir");
             File libDir;
             // The path contains a doubled separator after "TPC".
@@ -139,10 +159,7 @@
 			if (libDir != null) {
 				File[] libDirContents = libDir.listFiles();
 				if (libDirContents != null) {
-					// The array is sized for every entry and then trimmed to the matching count,
-					// for example 2 matches out of 10 files gives a 2-element array.
-					URL[] tmpLangpackJars = new URL[libDirContents.length];
-					int langPackJarCnt = 0;
+					List<URL> langPackJars = new ArrayList<URL>();
 					for (int i = 0; i < libDirContents.length; i++) {
 						File tmp = libDirContents[i];
 						if (tmp != null && tmp.isFile()) {
@@ -150,21 +167,36 @@
 							// dot is unescaped, so any single character is accepted in its place.
 							if (tmp.getName().matches("TSRMagt_[a-z][a-z].zip")
 									|| tmp.getName().matches("TSRMagt_[a-z][a-z]_[A-Z][A-Z].zip")) {
-								tmpLangpackJars[langPackJarCnt++] = tmp.toURL();
+								addLangPack(tmp, langPackJars, packErrors);
 							}
 						}
 					}
-					URL[] langPackJars = new URL[langPackJarCnt];
-					System.arraycopy(tmpLangpackJars, 0, langPackJars, 0, langPackJarCnt);
 					// The parent is this class's own loader, so bundles already on the classpath
 					// are found before the language pack zips.
-					cl = new URLClassLoader(langPackJars, this.getClass().getClassLoader());
+					loader = new URLClassLoader(
+							langPackJars.toArray(new URL[langPackJars.size()]), loader);
 				}
 			}
+		}
+		return loader;
+	}
+
+	/**
+	 * Adds one language pack archive to the archives to search. An archive that cannot be expressed
+	 * as a URL is left out, without affecting the others.
+	 * @param pack the archive
+	 * @param langPackJars receives the URL of the archive
+	 * @param packErrors receives the exception if there is no such URL
+	 */
+	private void addLangPack(File pack, List<URL> langPackJars,
+			List<MalformedURLException> packErrors) {
+		try {
+			// The detour through the URI escapes characters such as '#' and '%' in the path,
+			// which would otherwise make the URL point to a different file.
+			langPackJars.add(pack.toURI().toURL());
 		} catch (MalformedURLException e) {
-			MessageLog.logException("AGT0254E", e);
-		}
-		return cl;
+			packErrors.add(e);
+		}
 	}
 
 	private boolean isAgentInEndpoint() {
